Touch regions keep their per-pointer tracking in a fixed 20-by-5 grid. A region table with more than 20 entries runs past the end of that grid as soon as a pointer is dispatched. A held key whose table is replaced or dropped while a finger is still on it never gets a release, so the key stays down after a scene change. Touch zones in that table never hear their release either. Two fingers on the same held key also release it when the first one lifts. Region tracking should follow the table it belongs to, and must not leave input stuck.

Each region in the table is seven ints, so the dispatch loop uses k / 7 as the row into regionState. That array is built once in setRegions with the dimensions {20, 5} through java.lang.reflect.Array. Nothing checks a table against that size. The field comment only says that k / 7 must stay below 20. A table of 21 regions has 147 ints, and its last entry starts at k = 140. Row 20 is then out of bounds, and the first pointer that reaches a held key or touch zone there throws. The limit is a fixed number that has nothing to do with the table it guards.

Switching tables is the second problem. When setRegions gets a new id, it swaps the array in. If the new table is not null, it zeroes the grid. If it is null, it leaves the grid alone. In neither case does it release what the old table was holding. Suppose a type 0 region with some mask has slot 0 tracked, meaning queuePress was sent and regionState[0][0] is 1. A scene then calls setRegions(-1, null), as several scenes do when they start. After that, dispatchRegions returns early because regions is null, so no queueRelease is ever sent. KeyState probably keeps the key down until something else clears it. A type 2 zone has the same issue: GameEngine or PlayScene got a press for that slot and never gets the matching release.

The third problem is in the held key case. Tracking is per slot, but the key mask belongs to the region. If slots 0 and 1 both sit on one region, each one queues a press on its own down. When slot 0 lifts, queueRelease goes out while slot 1 is still on the key. Depending on how KeyState counts presses, the key probably reads as released while a finger is still on it.

My plan is to build the tracking storage from the table. When setRegions installs a non-null table under a new id, it allocates regionState with one row per region: (regions.length + 6) / 7 rows of 5 slots. I round up so that every k the loop visits maps to a valid row. With 21 regions that is (147 + 6) / 7 = 21 rows, and row 20 exists. A null table gets no storage, and dispatchRegions already returns early in that case. This also removes the only use of java.lang.reflect.Array, so that import goes too.

The code itself offers another option: raise 20 to some larger constant. That only moves the cliff, and it still wastes rows for small tables. Another option is to keep the fixed grid and clamp k / 7. That would quietly make regions past the limit dead. Sizing from the table costs one allocation per id change, and id changes happen at scene changes, not per frame.

For releases on a switch, each touch zone needs a position to report. The release callbacks take region-relative coordinates, and the only ones available are those from the last press or drag. So I keep two more grids, zoneX and zoneY, indexed like regionState. The touch zone case writes i3 and i4 into them when it forwards a press and again on each drag. The normal release path still uses the position of the up event, as it does now.

The release helper walks the outgoing table. For each held key region where any slot is still tracked, it queues one release of that region's mask. For each touch zone slot that is still tracked, it calls GameEngine.onPointerRelease when FrameController.state is 0, or PlayScene.releaseAt when it is 2. It uses the stored position, and picks the target exactly as dispatchRegions does on a normal up. Then it clears the row. Choosing the target by the current state keeps the forced release consistent with the ordinary one. I do not try to remember which target got the press, because the normal path does not do that either.

Order matters in setRegions. PlayScene itself calls setRegions, and a release callback could possibly lead back into it. So I install the new table, id and storage first, and only then release the old table through the references I saved. A nested call with the same id then returns at once, because the id already matches. It does not see a half-swapped state.

For the held key, I add a small check that reports whether any slot in a row is still tracked. On a down or drag inside, the press is queued only if the row was not held before this slot joined. On leaving or lifting, the slot is cleared first, and the release is queued only if no other slot remains. Two fingers then act as one hold. The release helper uses the same check, so a held key is released once per region, not once per slot.

The same-id rule stays as it is. Several scenes register their tables under id 0. The comment in setRegions already documents that passing the same id again keeps the old table. Changing that would change which regions those scenes actually get, so the early return keeps that behaviour and the comment says so plainly. One case looks different but ends the same: setRegions(-1, null) before any table has been set. regionSetId starts at -1, so the call now returns early. Before, it allocated the grid and changed nothing else, so nothing observable changes.

Some things do not change at all. Tap buttons keep no state, and they still set both event bits on a down inside. The drag-in rule for touch zones also stays: a pointer that enters a zone without a down there is ignored. PointerTracker, update and onTouchEvent are untouched. The only change callers can notice is that releases now arrive where they used to go missing, and that larger tables work.

Here are two worked cases. First, take a one-region table of type 0 with slot 0 tracked, then a call to setRegions(-1, null). Today no release is queued and regionState[0][0] stays 1. With the new code, the outgoing row is found held, one queueRelease of that mask is sent, and the row is discarded with the table. Second, slots 0 and 1 both hold the same key region and slot 0 lifts. Today queueRelease goes out at once. With the new code nothing is queued until slot 1 also leaves or lifts.

Tests should pin down several things. A table with more than 20 regions must dispatch to its last region without throwing. A switch from a table with a held key must queue exactly one release, even with two slots on that key. A switch while a touch zone is tracked must forward a release at the last pressed or dragged position, to GameEngine in state 0 and to PlayScene in state 2. Calling setRegions again with the same id must keep both the table and its tracking. A second finger on a held key must not queue a second press, and the first finger lifting must not release the key.

@@ -4,6 +4,8 @@
  * frame, commits them and passes each slot's phase to dispatchRegions. That method tests the point
  * against the region table set by setRegions and either sets KeyState bits or forwards
  * region-relative positions to GameEngine or PlayScene, depending on FrameController.state.
+ * Tracking is kept per region of the current table; when setRegions replaces the table, whatever
+ * the old one still holds is released, so keys and touch zones are not left down across scenes.
  */
 package input2;
 
@@ -17,16 +19,23 @@
 import dk.torlatro.android.PMOS;
 import dk.torlatro.android.PMVersionWrap;
 
-import java.lang.reflect.Array;
-
 public final class TouchInput {
 	private static int[] regions;
 
 	/**
-	 * Indexed [region][pointer slot], with 20 regions and 5 slots; 1 means that slot's pointer is
-	 * tracked in that region, so region number k/7 must stay below 20.
+	 * Indexed [region][pointer slot], with one row per seven-int entry of the current table and 5
+	 * slots; 1 means that slot's pointer is tracked in that region. It is rebuilt whenever
+	 * setRegions installs a new table, so a table may hold any number of regions.
 	 */
 	private static int[][] regionState;
+
+	/**
+	 * Last region-relative position forwarded for each touch zone and slot, indexed like
+	 * regionState, so a zone can still be released when its table is replaced.
+	 */
+	private static int[][] zoneX;
+
+	private static int[][] zoneY;
 
 	private static int regionSetId = -1;
 
@@ -67,16 +76,19 @@
 				break;
 			case 0: // held key
 				int m = k / 7;
-				// A down or drag inside presses once; an up, or a pointer outside the region,
-				// releases.
+				// A down or drag inside tracks the slot; an up, or a pointer outside the region,
+				// stops tracking it. The key is pressed when the first slot is tracked and
+				// released when the last one leaves, so two fingers on one key act as one.
 				if ((paramInt3 != 1) && (hitRegion(paramInt1, paramInt2, k))) {
 					if (regionState[m][paramInt4] == 0) {
-						KeyState.queuePress(regions[(k + 5)]);
+						if (!isHeld(regionState[m]))
+							KeyState.queuePress(regions[(k + 5)]);
 						regionState[m][paramInt4] = 1;
 					}
 				} else if (regionState[m][paramInt4] == 1) {
-					KeyState.queueRelease(regions[(k + 5)]);
 					regionState[m][paramInt4] = 0;
+					if (!isHeld(regionState[m]))
+						KeyState.queueRelease(regions[(k + 5)]);
 				}
 				break;
 			case 2: // touch zone
@@ -103,10 +115,14 @@
 						if (FrameController.state == 2)
 							PlayScene.pressAt(i3, i4, paramInt4);
 						regionState[n][paramInt4] = 1;
+						zoneX[n][paramInt4] = i3;
+						zoneY[n][paramInt4] = i4;
 					}
 					break;
 				}
 				if (i2 == 2) {
+					zoneX[n][paramInt4] = i3;
+					zoneY[n][paramInt4] = i4;
 					if (FrameController.state == 0)
 						GameEngine.onPointerDrag(i3, i4, paramInt4);
 					if (FrameController.state != 2)
@@ -131,20 +147,74 @@
 	}
 
 	public static void setRegions(int paramInt, int[] paramArrayOfInt) {
-		if (regionState == null) {
-			int[] dimens = {20, 5};
-			regionState = (int[][]) Array.newInstance(Integer.TYPE, dimens);
-		}
-		// Tracking is reset only when the set id changes and the new table isn't null; passing the
-		// same id again keeps the old table.
-		if (regionSetId != paramInt) {
-			regions = paramArrayOfInt;
-			regionSetId = paramInt;
-			if (regions != null)
-				for (int i = 0; i < 20; i++)
-					for (int j = 0; j < 5; j++)
-						regionState[i][j] = 0;
-		}
+		// Passing the same id again keeps the old table and its tracking, even if another table
+		// is given.
+		if (regionSetId == paramInt)
+			return;
+		int[] oldRegions = regions;
+		int[][] oldState = regionState;
+		int[][] oldX = zoneX;
+		int[][] oldY = zoneY;
+		// The new table is installed before the old one is released, so a release callback that
+		// sets regions again sees the new id and leaves things as they are.
+		regions = paramArrayOfInt;
+		regionSetId = paramInt;
+		if (regions == null) {
+			regionState = null;
+			zoneX = null;
+			zoneY = null;
+		} else {
+			// One row per region, rounding up so every k the dispatch loop visits has a row.
+			int count = (regions.length + 6) / 7;
+			regionState = new int[count][5];
+			zoneX = new int[count][5];
+			zoneY = new int[count][5];
+		}
+		releaseTracked(oldRegions, oldState, oldX, oldY);
+	}
+
+	/**
+	 * Releases everything a replaced table still tracks: each held key region queues one release
+	 * of its mask, and each tracked touch zone slot forwards a release at the last position it
+	 * was given, to GameEngine or PlayScene as dispatchRegions would. The rows are cleared.
+	 */
+	private static void releaseTracked(int[] paramArrayOfInt, int[][] state, int[][] lastX, int[][] lastY) {
+		if ((paramArrayOfInt == null) || (state == null)) {
+			return;
+		}
+		for (int k = 0; k < paramArrayOfInt.length; k += 7) {
+			int m = k / 7;
+			switch (paramArrayOfInt[(k + 0)]) {
+			case 0: // held key
+				if (isHeld(state[m]))
+					KeyState.queueRelease(paramArrayOfInt[(k + 5)]);
+				break;
+			case 2: // touch zone
+				for (int j = 0; j < 5; j++) {
+					if (state[m][j] != 1)
+						continue;
+					if (FrameController.state == 0)
+						GameEngine.onPointerRelease(lastX[m][j], lastY[m][j], j);
+					if (FrameController.state == 2)
+						PlayScene.releaseAt(lastX[m][j], lastY[m][j], j);
+				}
+				break;
+			default:
+				break;
+			}
+			for (int j = 0; j < 5; j++)
+				state[m][j] = 0;
+		}
+	}
+
+	/**
+	 * True while any pointer slot is tracked in the given region row.
+	 */
+	private static boolean isHeld(int[] row) {
+		for (int j = 0; j < 5; j++)
+			if (row[j] == 1)
+				return true;
+		return false;
 	}
 
 	public static synchronized void onTouchEvent(MotionEvent event) {
